The list screens under the My tab are only exercised for a failed load-more: a first page that loads, then a second page that fails and is retried. Nothing checks what happens when the very first load fails. A user who opens one of these screens with the service down should see the error toast, and should not see the "no data" view as though the list were empty. The next scroll should fetch the first page again rather than skip ahead. The same should hold for an account that really has no rows.

Today every list screen in these tests is started through startList. It builds the activity from the intent's component, idles the main looper for two seconds, and then waits until either the list has an adapter or nodata_layout is visible. Those are the two outcomes of a successful first load: rows, or an empty result. A first load that fails probably produces neither. The adapter is presumably set only when data arrives, and the failure should not switch on the no-data view. So startList cannot serve a failure case. Its wait would run to whatever limit StubServer.waitUntil has and fail there, without testing the screen at all.

The load-more test already shows the tools for a failure. server.failNext(route) makes the next request to that route fail. The screen answers with the toast "服务暂不可用". Scrolling the scrollview to 100000 and idling the looper two seconds asks for the next page. What is missing is the same treatment for page one. That edge matters more than it looks. If the screens advance their page counter when a request is sent, or count the failed first page as done, the retry after a failed first load asks for page two. The user then never sees the newest ten rows.

There is a second edge. A screen might treat "the request failed" like "the request returned nothing" and show nodata_layout, and the existing empty-list test checks exactly that view for an account without claims. A failed load and an empty load look alike from the list's point of view: zero rows either way. Only nodata_layout tells them apart, so that is what a test has to pin down.

To start a screen without waiting for a successful outcome, I split startList. A small launch helper builds the activity, idles two seconds and returns the Activity. startList calls it, then finds mlistView and nodata_layout and keeps its existing wait. The callers of startList in this class keep getting the same ListView after the same wait. openFromMyTab, which another test class calls, is untouched. The only reordering is that the two views are now looked up after the idle rather than before. They are the same view objects, so the wait condition is unchanged. I considered letting startList's wait also end on a toast. That would break the tests that come through openFromMyTab: the weather toast from MainActivity is already the latest toast when startList runs, so the wait would end at once.

The failure test then sets up the failure before the screen exists. It calls failNext on the screen's route, calls ShadowToast.reset so only this failure's toast can end the wait, and then launches. After the toast it checks three things. The text is "服务暂不可用". The list shows zero data rows. nodata_layout is not visible. Counting rows needs care, because the adapter may never have been set. The existing pattern getAdapter().getCount() - getFooterViewsCount() would throw on a null adapter. So I add a dataRows helper that answers zero when there is no adapter. I use it only in the new tests and leave the existing assertions exactly as they are.

For the retry I reuse the load-more test's setup. Each screen gets 11 extra link rows for user 1, so the first page is certainly full. After the failure, one scroll to the end must bring exactly 10 rows. A second scroll, after scrolling back to the top, must bring the list to every user 1 row in the link table, counted with rowsOf. That two-step check is what catches a skipped page.

Take the participations screen with n rows for user 1 before the test adds its 11. Because the existing load-more test expects every row after one load-more, n + 11 fits in two pages of ten. Suppose a broken screen asks for page two on the retry. The first check then sees n + 1 rows instead of 10. If n happens to be 9, page two also holds 10 rows and the first check passes. But the next scroll then asks for page three, which is empty, and the count stays at 10 instead of 20, so the final check fails.

Under the present helper, the same input through startList gives no adapter and a hidden nodata_layout. The wait sits until its limit. Under launch the call returns after the two-second idle, and the toast wait ends as soon as the failure is reported.

The list of screens, with their link table, link key, linked row and route, now sits inside the load-more test as a local array. The new test needs the same five entries. Two copies of those routes would drift, so I hoist the table into a static SCREENS field with a short comment naming its columns. The row-adding loop also moves into an addLinks helper. The load-more test then reads its rows from SCREENS and calls addLinks(s, 11). It adds the same rows in the same order and keeps every check it had.

The second new test covers the empty account. 13800000002 has no claims, as the existing empty-list test relies on. I log in as that account with StubServer.login, fail partyService/hasClaimList, and launch MyClaimActivity. After the toast, nodata_layout must still be hidden, because the screen has not yet learned that the list is empty. One scroll retries page one. This time the empty answer arrives, so the wait is for nodata_layout to become visible. Then refreshLayout must be GONE, matching what the existing empty-list test expects of a successful empty load.

Some details of the empty case still have to hold in practice. The scroll must reach the screen's load trigger even when the list has no rows. The existing tests drive paging only through scrollTo on the scrollview, so I probably have no other lever to use. If a screen's trigger ignored scrolls on an empty list, this test would time out waiting for nodata_layout. That would be a real gap worth seeing rather than hiding.

The first new test uses the screen class name as the assertion message in its loop, as the load-more test does, so a failure names the screen. The lambdas capture list and nodata as effectively final locals, fresh on each pass of the loop. assertTrue is already imported and now gets used for the visibility checks, where only "not VISIBLE" is asserted. GONE and INVISIBLE are both acceptable for a hidden view.

Finally the class comment describes startList's wait. I extend it to say that launch starts a screen without waiting, for first loads made to fail, where neither outcome arrives. Otherwise the comment would suggest startList is the only way screens are started here.

@@ -2,7 +2,8 @@
  * Checks the list screens reached from the My tab against rows in the StubServer backend: joined
  * activities, claimed services, points, reads and likes. openFromMyTab logs in, opens
  * MainActivity's My tab and returns the intent a row starts, and startList runs that intent's
- * activity and waits for its first load or its no-data view. Tests add rows to backend tables
+ * activity and waits for its first load or its no-data view; launch runs it without waiting, for
+ * first loads made to fail, where neither arrives. Tests add rows to backend tables
  * before a load, count them back with rowsOf and subtract footer views from adapter counts. Paging
  * is driven by scrolling the scrollview to its end and letting the main looper run two seconds.
  */
@@ -58,6 +59,14 @@
     @Rule
     public StubServer server = new StubServer();
 
+    /** Paged list screens: screen, link table, link key, linked row, route of its list request. */
+    private static final String[][] SCREENS = {
+            {MyAcTActivity.class.getName(), "participations", "activityId", "4", "partyActivity/hasParticipateList"},
+            {MyClaimActivity.class.getName(), "claims", "serviceId", "1", "partyService/hasClaimList"},
+            {MyIntegralActivity.class.getName(), "integrals", "integral", "1", "integrate/myIntegrate"},
+            {MyReadActivity.class.getName(), "reads", "articleId", "103", "articleContent/myReadNo"},
+            {ThumbsUpActivity.class.getName(), "likes", "articleId", "105", "articleContent/myLikeNo"}};
+
     /** Logs in, opens the My tab in MainActivity and taps one of its rows; returns the intent it starts. */
     static Intent openFromMyTab(String account, int rowId) throws Exception {
         // StubServer.login returns the intent MainActivity is built from, so the account passed
@@ -74,15 +83,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Starts a list screen as the app does and lets its delayed first load arrive. */
-    private static ListView startList(Intent intent) throws Exception {
+    /** Starts a screen as the app does and lets its delayed first load be asked for; no outcome is awaited. */
+    private static Activity launch(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so one helper starts any list
         // screen and the intent's extras reach it.
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return a;
+    }
+
+    /** Starts a list screen as the app does and lets its delayed first load arrive. */
+    private static ListView startList(Intent intent) throws Exception {
+        Activity a = launch(intent);
         final ListView list = (ListView) a.findViewById(R.id.mlistView);
         final View nodata = a.findViewById(R.id.nodata_layout);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Either outcome ends the wait: an adapter once data arrives, or a visible nodata_layout
         // for an empty result.
         StubServer.waitUntil(() -> list.getAdapter() != null || nodata.getVisibility() == View.VISIBLE);
@@ -235,21 +250,10 @@
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageOnTheNextScroll() throws Exception {
         StubServer.login("13800000001", "123456");
-        String[][] screens = { // screen, link table, link key, linked row, route
-                {MyAcTActivity.class.getName(), "participations", "activityId", "4", "partyActivity/hasParticipateList"},
-                {MyClaimActivity.class.getName(), "claims", "serviceId", "1", "partyService/hasClaimList"},
-                {MyIntegralActivity.class.getName(), "integrals", "integral", "1", "integrate/myIntegrate"},
-                {MyReadActivity.class.getName(), "reads", "articleId", "103", "articleContent/myReadNo"},
-                {ThumbsUpActivity.class.getName(), "likes", "articleId", "105", "articleContent/myLikeNo"}};
         // Each screen gets 11 extra link rows for user 1, so a second page exists beyond the first
         // 10 rows.
-        for (String[] s : screens) {
-            for (int i = 0; i < 11; i++) { // enough rows for a second page
-                JsonObject link = new JsonObject();
-                link.addProperty("userId", "1");
-                link.addProperty(s[2], s[3]);
-                server.backend.table(s[1]).add(link);
-            }
+        for (String[] s : SCREENS) {
+            addLinks(s, 11);
             ListView list = startList(new Intent().setClassName(RuntimeEnvironment.getApplication(), s[0]));
             View scroll = ((Activity) list.getContext()).findViewById(R.id.scrollview);
             // The route s[4] goes to failNext before the scroll; the expected toast and the
@@ -276,6 +280,65 @@
         }
     }
 
+    @Test
+    public void aFirstLoadThatFailedAsksForTheFirstPageOnTheNextScroll() throws Exception {
+        StubServer.login("13800000001", "123456");
+        for (String[] s : SCREENS) {
+            // 11 extra link rows make the first page full, so a retry that skipped ahead to the
+            // second page would not end with every row after one more scroll.
+            addLinks(s, 11);
+            // The route fails before the screen starts, so its very first load is the one that
+            // fails; toasts are cleared so the wait below sees only this failure's toast.
+            server.failNext(s[4]);
+            ShadowToast.reset();
+            Activity screen = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), s[0]));
+            ListView list = (ListView) screen.findViewById(R.id.mlistView);
+            StubServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(s[0], "服务暂不可用", ShadowToast.getTextOfLatestToast());
+            assertEquals(s[0], 0, dataRows(list));
+            // A failed load is no empty result, so nodata_layout stays hidden.
+            assertTrue(s[0], screen.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
+
+            // The next scroll must ask for the first page again, which holds 10 rows.
+            View scroll = screen.findViewById(R.id.scrollview);
+            scroll.scrollTo(0, 100000);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            StubServer.waitUntil(() -> dataRows(list) == 10);
+            assertEquals(s[0], 10, dataRows(list));
+
+            // One more scroll brings the second page, and with it every user 1 row in the link table.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 100000);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            int all = rowsOf(s[1], "1");
+            StubServer.waitUntil(() -> dataRows(list) == all);
+            assertEquals(s[0], all, dataRows(list));
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadOfAnEmptyListIsNotShownAsNoData() throws Exception {
+        // Account 13800000002 has no claims, so only a load that succeeds can tell the screen the
+        // list is empty.
+        StubServer.login("13800000002", "123456");
+        server.failNext("partyService/hasClaimList");
+        ShadowToast.reset();
+        Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), MyClaimActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.mlistView);
+        View nodata = screen.findViewById(R.id.nodata_layout);
+        StubServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dataRows(list));
+        assertTrue(nodata.getVisibility() != View.VISIBLE);
+
+        // The retried first page comes back empty, and only then the screen shows nodata_layout
+        // and hides refreshLayout.
+        screen.findViewById(R.id.scrollview).scrollTo(0, 100000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StubServer.waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
     /**
      * Counts a table's rows whose userId equals the given id; tests use it both to wait for writes
      * and to get expected list sizes.
@@ -294,4 +357,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
     }
+
+    /** Rows the list shows without its footers; a list whose adapter was never set shows none. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Adds count link rows for user 1 to a screen's link table, as described by one SCREENS entry. */
+    private void addLinks(String[] s, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject link = new JsonObject();
+            link.addProperty("userId", "1");
+            link.addProperty(s[2], s[3]);
+            server.backend.table(s[1]).add(link);
+        }
+    }
 }
